The notification settings screen can show and store the wrong setting when loading fails. If the list of active catalogs cannot be fetched, every box looks unchecked although the server may have some of them on. Tapping a row then still sends an update, so the box can end up showing the opposite of what is stored. If the first list fails, taps do nothing at all. Boxes should not claim a state that is not known, no update should go out until it is, and a tap after a failed load should load again.

This screen depends on two requests made in sequence. `getCatalogs` supplies the full list, whose ids are needed for updates, and `getParentCatalogs` supplies the list that decides which boxes are checked. Both can fail independently, and the present code treats neither failure as something that affects later taps.

The more harmful case is a failure of the second request. `parentCatalogsResult` dismisses the dialog, shows the message in a snack bar and leaves everything else alone. By then `catalogsResult` has already stored the full list in the `catalogs` field, so `onClickCatalogListener` finds a catalog for the tapped type and sends the update. The flags still have their initial value of false and the boxes still show the unchecked image from setup, which looks exactly like a real answer of "everything is off".

The update is tied to the catalog's id, and on success the screen flips the image and the flag. Nothing in the file's description of that request mentions a wanted value, so the server probably toggles whatever it has stored. That makes a correct starting state essential: if the screen starts from the wrong value, each successful toggle keeps it wrong.

Take QR as an example, with QR switched on at the server and the parent request failing. Today `isQRActive` is false and the box is unchecked. The user taps the row to switch QR on, the id is sent, and the server probably switches QR off. The success callback then shows the check image and sets `isQRActive` to true, so the screen says on while the stored value is off.

With the new code the same failure leaves `areStatesLoaded` false and the QR box invisible. The tap calls `reloadStates`, which sees a non-empty `catalogs` and requests the parent list again without sending an update. If that list contains QR, the box appears checked and `isQRActive` is true. A second tap then passes true as `flag`, and a successful update leads to the unchecked image, which agrees with a server that has toggled from on to off.

The milder case is a first request that delivers a null list. `catalogsResult` shows the message and the chain stops, so `catalogs` stays empty. Every later tap then runs `firstOrNull` on an empty list, gets null and does nothing: no dialog and no message. The user has to leave the screen and open it again. With the new code a tap finds `areStatesLoaded` false and `catalogs` empty, so `reloadStates` starts from `loadCatalogs`, and its result continues to the parent list as on the first load.

I considered only blocking taps until the parent list has arrived. That would prevent the wrong update, but it would turn the second failure into the same dead screen that the first failure produces today. Using the tap to load what is missing solves both cases with one check at the top of `onClickCatalogListener`. An automatic retry inside the failure branch is less attractive, because without a limit it could keep the non-cancelable dialog returning for as long as the network is down.

I also considered remembering the tap and sending its update once the list arrives. I don't want that, because the user tapped without knowing the stored value. Someone who wants QR on and finds it already on would have it switched off by the replayed tap. Loading, showing the true state and leaving the next tap to the user is predictable.

Sending the wanted value with the update would be more robust against a wrong starting state, but it would change what the server receives. This problem can be solved entirely on the screen, so the request stays as it is.

Blocking the update is not enough on its own, since an unchecked box still tells the user that the notification is off. I therefore keep the five boxes hidden until `areStatesLoaded` is true. I choose `View.INVISIBLE` rather than `View.GONE` so that the boxes keep their space and the rows don't shift when they appear. Setup still assigns the unchecked image, so a box that becomes visible always has something to show.

A successful parent result with a null list needs a decision. Today `processCatalog` accepts it and the user can go on tapping. I keep it as a completed load, because the server may well answer that way when nothing is active. Treating it as a failure could then make it impossible to switch the first notification on, as every tap would only load again. `areStatesLoaded` therefore follows `isSuccess` and not the presence of a list, and in this case the boxes appear unchecked.

The order inside `parentCatalogsResult` matters a little. `processCatalog` runs first, so images and flags are right before the boxes are shown. `setupOnclickListenters` passes `areStatesLoaded` to `setCheckboxesVisible` instead of a fixed false, so setup cannot hide boxes whose states are already known. The dialog now opens inside the two load functions, so the comments that pointed to `dialog.show` in `startUI` and to `catalogsResult` as the place that shows it again have to be corrected.

Home and the settings screen both open this activity through `instanceActivity`, which needs no change. `areStatesLoaded` is a field of the activity that starts as false, so a new instance, including one launched again from the same intent, loads its own states. When both lists load at the first attempt, the boxes appear with the parent result and taps go straight on to the update; the only visible difference is that the boxes stay hidden while loading.

A test should let the full list succeed and the parent request fail, tap QR, and check that no update is sent and that only the parent list is requested again. It should then answer with a list containing QR and check that the box is visible, that `isQRActive` is true and that the next tap sends exactly one update. A second case should deliver a null full list, tap a row and check that `getCatalogs` is called again. A third should answer the parent request with success and a null list, and check that the boxes are visible and that a tap sends its update.

@@ -2,9 +2,11 @@
  * Shows a screen of five notification checkboxes, each tied to a catalog type, and keeps their
  * images and the five boolean flags in step with the server. On start it loads the full catalog
  * list, then the parent catalog list, and checks a box when its type appears in the parent list.
- * Tapping a row sends that catalog's id to the update request and, only on success, flips both the
- * image and the flag. A single non-cancelable progress dialog is shown before each request and
- * dismissed in each callback.
+ * The boxes stay hidden until the parent list has arrived, because before that the stored settings
+ * are not known. Tapping a row then sends that catalog's id to the update request and, only on
+ * success, flips both the image and the flag. If a load failed, a tap sends no update and loads the
+ * missing lists again instead. A single non-cancelable progress dialog is shown before each request
+ * and dismissed in each callback.
  */
 package com.bridedex.skusers.views.settingsnotifications
 
@@ -45,10 +47,16 @@
     var isAttendanceActive = false
 
     /**
-     * Filled by catalogsResult; until then it is empty, so row taps find no catalog and do
-     * nothing.
+     * Filled by catalogsResult; while it is empty, reloadStates starts again from the full list.
      */
     private var catalogs: ArrayList<com.bridedex.skusers.model.Catalog> = arrayListOf()
+
+    /**
+     * True once the parent list has been received successfully. Until then the five flags are only
+     * initial values and say nothing about what the server has stored, so the checkboxes are
+     * hidden and no update is sent.
+     */
+    private var areStatesLoaded = false
 
     /**
      * The catalogs parameter shadows the field, so processCatalog receives the parent list, not
@@ -59,12 +67,18 @@
         message: String,
         catalogs: ArrayList<com.bridedex.skusers.model.Catalog>?,
     ) {
-        // Dismisses the dialog that catalogsResult re-showed before this second request.
+        // Dismisses the dialog that loadParentCatalogs showed for this request.
         dialog.dismiss()
-        if (isSuccess)
+        if (isSuccess) {
+            // Images and flags are set first, so the boxes never appear with a wrong state. A
+            // successful answer without a list counts as loaded, with nothing active.
             processCatalog(catalogs)
-        else
+            areStatesLoaded = true
+            setCheckboxesVisible(true)
+        } else {
+            // The states stay unknown and the boxes hidden; the next row tap loads again.
             ScreenUtilities.showSnackBar(this, message, false)
+        }
     }
 
     override fun catalogsResult(
@@ -78,10 +92,9 @@
         dialog.dismiss()
         catalogs?.let {
             this.catalogs = it
-            // Shown again because it was dismissed just above, so the spinner stays up through the
-            // parent request.
-            dialog.show()
-            RequestMethods.getParentCatalogs(this, this)
+            // Shows the dialog again after the dismiss just above, so the spinner stays up through
+            // the parent request.
+            loadParentCatalogs()
         }
         if (catalogs == null)
             ScreenUtilities.showSnackBar(this, message, false)
@@ -108,8 +121,8 @@
     }
 
     private fun startUI() {
-        // Must come before the dialog.show below, which would otherwise touch an uninitialized
-        // dialog.
+        // Must come before loadCatalogs below, which shows the dialog and would otherwise touch an
+        // uninitialized one.
         this.setupProgressBar()
 
         StatusBarUtilities.setStatusBarWhite(this)
@@ -125,13 +138,55 @@
         } ?: binding.toolbar.previousClass.setText(getString(R.string.back))
         binding.toolbar.titleToolbar.setText(getString(R.string.notifications))
 
+        loadCatalogs()
+
+        setupOnclickListenters()
+    }
+
+    /**
+     * Requests the full catalog list; catalogsResult goes on to the parent list when it arrives.
+     */
+    private fun loadCatalogs() {
         dialog.show()
         RequestMethods.getCatalogs(this, this)
-
-        setupOnclickListenters()
+    }
+
+    /**
+     * Requests the parent catalog list, which decides the boxes that are checked.
+     */
+    private fun loadParentCatalogs() {
+        dialog.show()
+        RequestMethods.getParentCatalogs(this, this)
+    }
+
+    /**
+     * Repeats the part of the loading that failed. For example, when the full list has arrived but
+     * the parent request failed, only the parent list is requested again.
+     */
+    private fun reloadStates() {
+        if (catalogs.isEmpty())
+            loadCatalogs()
+        else
+            loadParentCatalogs()
+    }
+
+    /**
+     * Uses INVISIBLE and not GONE, so the boxes keep their space and the rows do not move when the
+     * boxes appear.
+     */
+    private fun setCheckboxesVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        binding.checkboxRound.visibility = visibility
+        binding.checkboxRequest.visibility = visibility
+        binding.checkboxQr.visibility = visibility
+        binding.checkboxCommunity.visibility = visibility
+        binding.checkboxAttendance.visibility = visibility
     }
 
     private fun setupOnclickListenters() {
+        // The unchecked image set below is only a starting image, so it must not be seen as a
+        // setting before the parent list has arrived.
+        setCheckboxesVisible(areStatesLoaded)
 
         // setImageResource acts on a child view that the factory creates, so each factory is
         // installed before the initial unchecked image is set.
@@ -194,12 +249,19 @@
     }
 
     /**
-     * Finds the catalog whose name equals type, and does nothing at all when there is none. The
-     * flag is captured before the request. For example, with isQRActive false, a successful update
-     * sets the check image and makes isQRActive true. A failure shows the message and changes
-     * neither the image nor the flag.
+     * While the states are not loaded, a tap only loads what is missing and is not replayed
+     * afterwards, because the user tapped without knowing the stored setting.
+     *
+     * Otherwise finds the catalog whose name equals type, and does nothing at all when there is
+     * none. The flag is captured before the request. For example, with isQRActive false, a
+     * successful update sets the check image and makes isQRActive true. A failure shows the message
+     * and changes neither the image nor the flag.
      */
     private fun onClickCatalogListener(type: String, flag: Boolean, imageSwitcher: ImageSwitcher) {
+        if (!areStatesLoaded) {
+            reloadStates()
+            return
+        }
         catalogs.firstOrNull { it.name == type }?.let { catalog ->
             dialog.show()
             RequestMethods.updateCatalog(this, object : CatalogsListListener {
